The alert user DAO spells out the same failure handling several times. Three methods each build the general 552 error by hand, delete has two identical handlers for the 612 error, and getAll carries a local variable it does not need. State each rule once, so the error codes cannot drift apart between methods. Callers must get the same codes, texts and results as today.

The failure handling here follows two rules, but the code states them five times. The general rule, an ARException with 2, 552 and the message of the caught exception, is written out in delete, getAll and insert. The special rule in delete, 2, 612 and the user name, sits in two consecutive handlers, one for NoResultException and one for EmptyResultDataAccessException, with identical bodies. Anyone who changes the code or the text of the general error has to find all three copies, and a missed one would make the DAO report the same kind of failure differently depending on the method called.

For the general rule I want a small private static method, databaseFailure, that takes the caught exception and returns the ARException. Returning it rather than throwing it inside the helper matters: each catch block keeps its own throw, so the compiler still sees that getAll cannot fall out of its catch block without a value. I also considered one wrapper that runs each method's body and maps whatever comes out, but three short methods do not justify a callback, and delete would still need its special case.

The two 612 handlers become one multi-catch. That is legal because neither exception type is a subclass of the other, and it stays ahead of the Exception handler, so the order of matching is unchanged. It needs Java 7 source level, which the build probably has but which I still have to check. I do not move the 612 rule into the shared helper: only delete has a user name to report, and in getAll or insert a NoResultException gives 552 today and must go on doing so. In getAll the resultList variable starts as null, is assigned once and is returned at once, so returning the query result directly says the same thing. The unchecked conversion from the raw list remains, just at the return.

Take delete called with userName "operator1". If the work in the try block raises an EmptyResultDataAccessException, the present code throws ARException(2, 612, "operator1"), and the merged handler throws the same. If flush in insert fails with a RuntimeException whose message is "connection closed", the result is ARException(2, 552, "connection closed") both before and after. An exception without a message passes null as the third argument in both versions. The one difference is that the stack trace of a 552 error gains a frame for the helper, which no caller should depend on.

A test with a mocked EntityManager should pin the mapping down: both no-result types from delete give 612 with the user name, any other exception from each of the three methods gives 552 with its message, and a NoResultException raised in getAll still gives 552. It should also check that getAll hands back the very list the query produced, including an empty one.

@@ -42,30 +42,24 @@
             // current transaction.
             query.executeUpdate();
             entityManager.flush();
-        } catch (NoResultException e) {
-            throw new ARException(2, 612, userName);
-        } catch (EmptyResultDataAccessException e) {
+        } catch (NoResultException | EmptyResultDataAccessException e) {
             throw new ARException(2, 612, userName);
         } catch (Exception e) {
-            // Any other failure, such as a missing transaction, is reported as code 552 with the
-            // cause's message.
-            throw new ARException(2, 552, e.getMessage());
+            throw databaseFailure(e);
         }
     }
 
     @Override
     public List<AlertUserEntity> getAll() throws ARException {
-        List<AlertUserEntity> resultList = null;
         try {
             String queryStr = "select c from " + AlertUserEntity.class.getSimpleName() + " c";
             Query query = entityManager.createQuery(queryStr);
             // getResultList gives an empty list, not null, when no records exist. The raw list is
             // returned as is.
-            resultList = query.getResultList();
-            return resultList;
+            return query.getResultList();
         }
         catch (Exception e) {
-            throw new ARException(2, 552, e.getMessage());
+            throw databaseFailure(e);
         }
     }
 
@@ -78,8 +72,15 @@
             entityManager.flush();
         }
         catch (Exception e) {
-            throw new ARException(2, 552, e.getMessage());
+            throw databaseFailure(e);
         }
     }
 
+    // Any failure without a code of its own, such as a missing transaction, is reported as code 552
+    // with the cause's message. The exception is returned, not thrown, so that each catch block
+    // keeps its own throw statement.
+    private static ARException databaseFailure(Exception cause) {
+        return new ARException(2, 552, cause.getMessage());
+    }
+
 }
